On the core talent list, once a talent state or a department has been chosen as a filter, there is no way to go back to the unfiltered list without leaving the screen. Let the user long-press either filter header to drop that one filter, show its placeholder again and reload the list at once. A normal tap should keep opening the picker as today.

The two headers, common_double_top_left_ll and common_double_top_right_ll, only have a click listener, and each tap leads to choosing a value. For the department, the tap opens SelectDeptListActivity and the header takes its new content from the DeptEvb event. Nothing here takes a choice back. For the talent state it goes deeper than the header: as the comment in getUrl says, state keeps its last value while the placeholder is shown, so putting the placeholder back would not be enough on its own.

I want a gesture on the header itself, because that is where the filter is shown, and a long press is free on both. The obvious alternative is an extra "all" choice in the state dialog, but that depends on what the dialog helper writes into the header for each choice, which I would have to check, and it would not help the department, which is picked on another screen. The cost of a long press is that it is harder to discover. I accept that, since it leaves the pickers and the layout alone.

Each clear resets three things and then calls onRefreshData: the field, the header text and the header hint. For the state, the field reset is the essential part. The hint goes back to R.string.talent_state, the same resource initView uses. For the department I restore the hint 部门, which should be the placeholder getUrl tests for, and I reset deptId as well so that both methods read alike. The reload has to happen immediately: changing state while the old rows stay on screen would probably let a later page arrive under a different filter from the rows above it.

Take a state field holding some value A. Today a long press on the left header has no handler of its own, and even if the placeholder came back, the next refresh would still carry A. With the new handler state becomes an empty string, the header shows the talent_state hint, and the refresh request goes out with no state. With a department id of 17 in the right header, a long press empties deptId and the header text, shows 部门, and reloads without 17; the talent state is not touched by that. The listeners return true, so the press is consumed and the picker does not open when the finger lifts.

A long press on a header with no filter set simply reloads the list, which is harmless and not worth a guard. The reload goes through getUrl, so a choice just made in the other header is picked up at the same moment, as with any refresh. The comment beside the department picker says the header only changes on a DeptEvb; that stops being true, so I reword it. A test should pin down that clearing the state after a refresh with A yields a request with an empty state, that clearing one filter leaves the other in place, and that a tap still opens the picker.

@@ -119,6 +119,16 @@
         left_bar_ll.setOnClickListener(this);
         common_double_top_left_ll.setOnClickListener(this);
         common_double_top_right_ll.setOnClickListener(this);
+        // A long press on a header drops that header's filter; returning true keeps the picker
+        // from opening when the finger lifts.
+        common_double_top_left_ll.setOnLongClickListener(v -> {
+            clearStateFilter();
+            return true;
+        });
+        common_double_top_right_ll.setOnLongClickListener(v -> {
+            clearDeptFilter();
+            return true;
+        });
         common_double_top_left_tv.setHint(R.string.talent_state);
         common_double_bottom_key_et.setHint(R.string.core_talent_inquire_search);
         common_double_bottom_search_tv.setOnClickListener(this);
@@ -177,7 +187,7 @@
                 break;
             case R.id.common_double_top_right_ll:
                 Bundle bundle = new Bundle();
-                // Opens department selection with role "all"; the header only changes when
+                // Opens department selection with role "all"; the header shows the choice once
                 // getEventBus receives a matching DeptEvb.
                 bundle.putString("role", "all");
                 startActivity(SelectDeptListActivity.class, bundle);
@@ -312,6 +322,27 @@
         netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
     }
 
+    /**
+     * Drops the talent state filter and reloads. The field is reset here because getUrl leaves
+     * state alone while the placeholder is shown.
+     */
+    private void clearStateFilter() {
+        state = "";
+        common_double_top_left_tv.setText("");
+        common_double_top_left_tv.setHint(R.string.talent_state);
+        onRefreshData();
+    }
+
+    /**
+     * Drops the department filter, puts the header's placeholder back and reloads.
+     */
+    private void clearDeptFilter() {
+        deptId = "";
+        common_double_top_right_tv.setText("");
+        common_double_top_right_tv.setHint("部门");
+        onRefreshData();
+    }
+
     protected String getUrl() {
 
         // Only a hint other than the placeholder text replaces state, so state keeps its last
